When a profile looks for a man or a woman and sets no age limits at all, the caption uses the singular word, as if the profile were asking for someone below the age threshold. An open bound is not an age and should not affect the wording. Profiles with no limits should get the plural word, while captions with at least one age set keep today's wording.

In `formatAgeText` a zero age means that the bound is open, as its KDoc says. The choice between `R.string.man` and `R.string.men`, and likewise between `R.string.woman` and `R.string.women`, honours this only for the lower bound. When `startAge` is 0, the condition falls through to `startAge == 0 && stopAge < hideAgeMale` without asking whether `stopAge` is set. If both bounds are open, the code compares 0 with the threshold, and any positive threshold makes that comparison true. The missing limit is therefore treated as a very low age, and the singular word wins.

Suppose the male threshold from `R.integer.HIDE_AGE_MEN` is 30; the real value sits in resources and is probably positive. For `Gender.Male` with ages 0 and 0, the present condition reduces to 0 < 30 and gives `R.string.man`. With the new logic the age used for the wording is 0, which counts as unset, so the result is `R.string.men`. For ages 0 and 25, the present code compares 25 with 30 and picks `R.string.man`; the new code compares the same 25 and picks the same word. For ages 35 and 0, both versions compare 35 and pick `R.string.men`.

The smallest fix would be an extra `stopAge != 0` in each of the two conditions. I don't want that, because the male and female branches already duplicate a condition mixing `&&` and `||` that needs a comment about precedence to be readable, and a third term would make both copies worse. Instead I work out one age for the wording, the lower bound if it is set and the upper bound otherwise, and require it to be nonzero and below the threshold. The threshold is read once for the relevant gender, so the rule exists in one place and the two branches differ only in their string resources.

The rest of the wording rule has to stay as it is. A range that starts below the threshold and ends above it still takes the singular word, since the lower bound decides. An open upper bound with a set lower bound is also judged by the lower bound alone. Whether those are the best words is a separate question. `Gender.Unknown` returns an empty string before any of this runs, and every gender other than `Gender.Male` keeps using the female threshold and words. The KDoc should state what happens when both bounds are open, and the old comment about operator precedence has to go because it would no longer describe the condition.

A test should pin the case with both bounds open for `Gender.Male` and for a female search, expecting the plural word each time. It should also cover a lone upper bound just below the threshold and one equal to it, because the comparison is strict and equality must give the plural. `formatAgeText` is private and depends on resources, so such a test probably has to go through the rendered caption.

@@ -100,30 +100,24 @@
 	private fun needsVipPurchase(item: ProfileVo) = viewModel.isVip() || viewModel.isAvatar() || item.avatarUrl == null
 
 	/**
-	 * A zero age means that bound is open. Any gender other than Male or Unknown uses the female
-	 * thresholds and words.
+	 * A zero age means that bound is open, and with both bounds open the plural word is used. Any
+	 * gender other than Male or Unknown uses the female threshold and words.
 	 */
 	private fun formatAgeText(gender: Gender, startAge: Int, stopAge: Int, bold: Boolean): String {
 		if (gender === Gender.Unknown) return ""
 		var age = ""
-		val hideAgeMale = resources.getInteger(R.integer.HIDE_AGE_MEN)
-		val hideAgeFemale = resources.getInteger(R.integer.HIDE_AGE_WOMEN)
+		val isMale = gender === Gender.Male
+		val hideAge = resources.getInteger(if (isMale) R.integer.HIDE_AGE_MEN else R.integer.HIDE_AGE_WOMEN)
 
 		// Текст про пол
-		var sex = if (gender === Gender.Male) {
-			// Since && binds tighter than ||, the lower bound is compared when it is set, and the
-			// upper bound otherwise; a value below the threshold picks the singular word.
-			if (startAge != 0 && startAge < hideAgeMale || startAge == 0 && stopAge < hideAgeMale) {
-				getString(R.string.man)
-			} else {
-				getString(R.string.men)
-			}
+		// The lower bound is compared when it is set, and the upper bound otherwise; a value below
+		// the threshold picks the singular word. Zero here means that no age is set at all.
+		val wordAge = if (startAge != 0) startAge else stopAge
+		val isSingular = wordAge != 0 && wordAge < hideAge
+		var sex = if (isMale) {
+			getString(if (isSingular) R.string.man else R.string.men)
 		} else {
-			if (startAge != 0 && startAge < hideAgeFemale || startAge == 0 && stopAge < hideAgeFemale) {
-				getString(R.string.woman)
-			} else {
-				getString(R.string.women)
-			}
+			getString(if (isSingular) R.string.woman else R.string.women)
 		}
 		if (bold) sex = "<B>$sex</B>"
 
